The session long-press popup is always placed centred directly above the pressed item. For an item near the top of the screen, the computed vertical position is negative. For an item near the left or right edge, half the popup can fall outside the screen. In those cases the popup is clipped, or the system pushes it on top of the very item the user is pressing. The popup should stay fully on screen. It should keep its current placement when there is room. It should appear below the item when there is no room above, and shift sideways instead of running off an edge.

Today showPopupWindow reads the anchor's top-left corner with getLocationOnScreen and passes fixed arithmetic straight to showAtLocation with Gravity.NO_GRAVITY. The x offset is location[0] + view.getWidth() / 2 - mPopupWindowWidth / 2 and the y offset is location[1] - mPopupWindowHeight. Nothing compares these numbers with the screen, so the result depends entirely on where the pressed row happens to be.

That is a real gap for this popup's job. It is a long-press menu on conversation rows, and the first row of a list sits close to the top of the screen. Take a 3x density device, where the popup is 360 by 120 pixels. If the anchor's top is at y 50, the present code asks for y = 50 - 120 = -70. PopupWindow clips to the screen by default, so the window manager most likely moves it down to fit. The popup then lands over the row the finger is on, and the delete item may be under the user's thumb. Horizontally, an anchor at x 900 that is 200 wide on a 1080-pixel screen gives x = 900 + 100 - 180 = 820, and the right edge ends up at 1180.

I want the placement rule to become a small decision rather than a formula. Above the anchor stays the preferred spot, because that is what both existing callers get today and what users already see. If the popup does not fit above, it goes directly under the anchor, at location[1] + view.getHeight(). That keeps the anchor visible and puts the menu next to it. If it fits in neither place, the popup is pinned to the top of the screen. That can only happen when the anchor is taller than the remaining screen, and overlap cannot be avoided then. Horizontally, the centred x is kept and then clamped into the range from 0 to screen width minus popup width. The right edge is checked first and the left edge second, so a popup wider than the screen still starts at 0 rather than at a negative x.

For the screen size I use the context's resources and their DisplayMetrics, with widthPixels and heightPixels. These are pixel values in the same space as getLocationOnScreen and as the sizes from MyUtils.dp2px, so no conversion is needed. The class already declares mContext but never assigns it. I assign it in the constructor and read the metrics from it when showing, instead of caching the numbers at construction. Reading them at show time means a rotation between long presses is picked up, because both callers probably keep one instance in a field for the life of the screen.

I considered changing the gravity, for example to Gravity.TOP | Gravity.CENTER_HORIZONTAL, and letting the framework centre things. That would ignore the anchor's position, so the menu would no longer sit above the row. showAsDropDown is the other platform option. It flips automatically, but it prefers below and anchors to the left edge, so it would change the default placement for every caller. Keeping NO_GRAVITY with absolute coordinates keeps today's behaviour unchanged whenever the old numbers were already on screen, and only corrects the cases that were broken.

I put the two computations in private helpers, one for x and one for y. Each takes plain ints: the anchor coordinate, the anchor size and the screen size. showPopupWindow then reads as fetch location, fetch metrics, compute, show. The helpers also read mPopupWindowWidth and mPopupWindowHeight, which the constructor comment already says are kept for exactly this purpose, so that comment stays true.

The edge conditions need care. For y, "fits above" means anchorY - mPopupWindowHeight >= 0. A popup whose top lands exactly at 0 is still shown above, which matches the old result for that input. "Fits below" means anchorY + anchorHeight + mPopupWindowHeight <= screenHeight, so touching the bottom edge exactly is allowed. For x, a centred value that is already inside the screen passes through untouched. The javadoc example therefore still holds: anchor at x 100, width 200, popup 360 gives 20 on any screen at least 380 pixels wide.

With the new lines, the top-row example gives this. The anchor top is 50 and the anchor height is 150, on a 1920-pixel-tall screen. Above would be -70, so that is rejected. Below is 50 + 150 = 200, and 200 + 120 = 320 fits, so the popup is shown at y 200, just under the row. The edge example at x 900 first computes 820, sees 820 + 360 > 1080, and moves to 720, so the popup's right edge meets the screen edge. A row in the middle of the screen at x 0, width 1080, top 800 gives x 540 - 180 = 360 and y 680, exactly as now.

The status bar is not treated specially. The screen top is y 0, and on most layouts the status bar sits above the list's own top inset anyway. A row whose top is within the popup height of 0 will now flip below, which is the desired outcome. I am leaving the animation style alone. anim_push_bottom still plays when the popup opens below, and both existing callers rely on the current resource.

Nothing about the public surface changes. The constructor signature, setCurrentPosition, setOnPraiseOrCommentClickListener, showPopupWindow(View) and the click handling in onClick all stay as they are. A null anchor still returns without showing anything. Both callers construct with a context, set a listener and call showPopupWindow(view), and they keep working without changes. Their popups now simply avoid the screen edges. The file's opening comment says the popup is placed "centred above an anchor view", and the showPopupWindow javadoc describes only the above case. I update both so they describe the flip and the horizontal shift. The inline comment reading 在控件上方显示, which says the popup shows above the control, sits right before the call I am restructuring, so I drop it there and let the helpers document themselves.

A test should pin down the helpers with plain numbers. Anchor in mid-screen gives the old x and y. Anchor near the top gives y equal to anchor top plus anchor height. Anchor near the right edge gives x equal to screen width minus popup width, and near the left edge x equals 0. A popup wider than the screen gives x equal to 0. An anchor with a negative top whose bottom is below the screen gives y equal to 0. An instrumented check could also confirm that long-pressing the first conversation row shows the menu below the row rather than over it.

The change stays inside this class and needs one new import, android.util.DisplayMetrics. Everything else it calls, getResources, getDisplayMetrics and the existing showAtLocation, is standard Android API that is already in reach through the context and the PopupWindow superclass.

@@ -1,14 +1,16 @@
 /*
  * Small 120 by 40 dp popup, inflated from pop_session, with a single delete item. A caller sets
  * the item position and a listener through chained setters, then calls showPopupWindow to place it
- * centred above an anchor view. A click on delete dismisses the popup and reports the stored
- * position to the listener.
+ * centred above an anchor view, or below it when there is no room above, shifted sideways so it
+ * stays inside the screen. A click on delete dismisses the popup and reports the stored position
+ * to the listener.
  */
 package com.zenlalix.parents.ui.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
     public SessionWindow(Context context) {
 
+        mContext = context;
         final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_session, null);
         setContentView(contentView);
         contentView.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -71,6 +74,8 @@
     /**
      * With a null anchor nothing is shown. Example: anchor at x 100 and width 200 with a popup 360
      * px wide gives x 100 + 100 - 180 = 20, and y is the anchor's top minus the popup height.
+     * When the popup would leave the screen on the left or right it is shifted back inside, and
+     * when there is no room above the anchor it is shown directly below it instead.
      */
     public void showPopupWindow(View view) {
 
@@ -80,11 +85,43 @@
         // location receives the anchor's top-left corner in screen pixels: index 0 is x and index
         // 1 is y.
         view.getLocationOnScreen(location);
-        //在控件上方显示
+        // Screen size is read on every show so a rotation since the last show is taken into account.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int x = computeX(location[0], view.getWidth(), metrics.widthPixels);
+        int y = computeY(location[1], view.getHeight(), metrics.heightPixels);
         // NO_GRAVITY makes the x and y offsets absolute screen coordinates.
-        showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] + view.getWidth() / 2 - mPopupWindowWidth / 2,
-                location[1] - mPopupWindowHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centres the popup on the anchor, then shifts it so it stays within the screen width. The
+     * left edge wins when the popup is wider than the screen.
+     */
+    private int computeX(int anchorX, int anchorWidth, int screenWidth) {
+        int x = anchorX + anchorWidth / 2 - mPopupWindowWidth / 2;
+        if (x + mPopupWindowWidth > screenWidth) {
+            x = screenWidth - mPopupWindowWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Prefers the spot right above the anchor, falls back to right below it, and pins the popup to
+     * the top of the screen when it fits in neither place.
+     */
+    private int computeY(int anchorY, int anchorHeight, int screenHeight) {
+        int above = anchorY - mPopupWindowHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (below + mPopupWindowHeight <= screenHeight) {
+            return below;
+        }
+        return 0;
     }
 
     @Override
